In the featured discounts list, dragging the fast-scroll thumb always labels the position with the first section ("A"), whatever vendor is on screen. The alphabet adaptor does the same with a fixed section 1. Each row should report the section its vendor name belongs to.

Both adapters implement SectionIndexer, but only half of it works. `getPositionForSection` maps a section to a row. `getSectionForPosition` is what the list's fast scroller uses to decide which section label to show for the row at the top, and it returns a constant. `ContentAdapter` returns 0, so every row reports section "A", including rows for "Bolt" or "7Eleven". `VendorAlphabetListAdaptor` returns 1. That is wrong for every row outside the second section, and it is out of range when only one distinct first letter exists, because `getSections` then returns a single-element array.

For `ContentAdapter`, I derive the section from the first character of the row's `vendorname`, using the same scheme that `mSections` and `getPositionForSection` already rely on. A to Z map to indices 0 to 25 after upper-casing. The digits 0 to 9 map to the "#" slot, taken from `mSections.indexOf('#')` rather than a hard-coded 26. I check for '0' to '9' rather than using a broader digit test, so the mapping agrees with the k loop in `getPositionForSection`. Any other first character falls back to 0, which matches that method's own fallback to row 0. I don't reuse `StringMatcher.match` here. It compares a character against one section at a time, so using it for the reverse lookup would mean scanning all 27 sections for every row. A direct character range test is cheaper and says the same thing.

For `VendorAlphabetListAdaptor`, the sections are the sorted distinct upper-cased first letters. The correct answer is therefore the index in `sections` of the row's own first letter. That letter is always present, because the constructor added it, and the result is 0 only as a safety net.

Two edge cases matter. After `filter` runs, `getCount` can be 0, and a vendor name can be empty. The new `ContentAdapter` code checks the position bounds and returns 0 for an empty name instead of throwing on `charAt(0)`. Take vendors "Apple", "Bolt", "7Eleven". Today `ContentAdapter` gives 0, 0 and 0. With the fix it gives 0, 1 and 26. For the alphabet adaptor with sections ["A", "B"], position 0 gives 1 today and 0 with the fix. A test should pin the digit row to 26 and check that each section index round-trips through `getPositionForSection` back to a row with the same initial.

@@ -211,6 +211,25 @@
 		public int getSectionForPosition(int position) 
 		{
 			
+			if(position<0 || position>=getCount())
+			{
+				return 0;
+			}
+			String name=getItem(position).vendorname;
+			if(name.length()==0)
+			{
+				return 0;
+			}
+			// Same scheme as getPositionForSection: letters map to A-Z, digits to "#".
+			char first=Character.toUpperCase(name.charAt(0));
+			if(first>='A' && first<='Z')
+			{
+				return first-'A';
+			}
+			if(first>='0' && first<='9')
+			{
+				return mSections.indexOf('#');
+			}
 			return 0;
 		}
 		
@@ -375,7 +394,15 @@
 	    @Override
 	    public int getSectionForPosition(int position) 
 	    {
-	        return 1;
+	        String ch = getItem(position).vendorname.substring(0, 1).toUpperCase();
+	        for (int i = 0; i < sections.length; i++)
+	        {
+	            if (sections[i].equals(ch))
+	            {
+	                return i;
+	            }
+	        }
+	        return 0;
 	    }
 
 	    @Override
